The membership tab bar loses track of its own selection. When a screen selects a tab from code, the highlight does not move until something else redraws the bar, and the chosen tab may sit off-screen. When a user taps a tab at the edge, it stays half hidden, and every tab is redrawn although only two have changed.

Selecting from code should move the highlight right away and bring the tab into view. A tap should bring the tab towards the middle of the bar and redraw only tabs whose highlight changes. Fallback to the first tab and tap forwarding must stay as they are.

The adapter owns the selected index, but it only does half the job that comes with it. A tap stores the index and asks for a redraw, while setSelection stores the index and stops. Its own comment admits this: nothing is redrawn, so the caller has to pick the right moment or notify afterwards. Neither path looks at whether the selected tab can be seen, even though the bar is horizontal and the adapter already holds its RecyclerView in outContext.

The caller side makes this concrete. The activity that lists all rights passes a default selection to setSelection, so choosing a tab from code is a real use. If that happens after the bar is on screen, the old tab keeps its highlight until some other redraw comes along, and a default far to the right starts outside the visible part.

Take eight tabs with tab 0 selected and call setSelection(5). Today selectedPosition becomes 5 and that is all: tab 0 still has no bottom line and is still marked selected, and tab 5 still shows its line. With the new behaviour, tabs 0 and 5 are both told to repaint, tab 0 gets its line back, tab 5 drops its own, and the bar is asked to scroll to position 5.

The tap has the opposite problem. It calls notifyItemRangeChanged over the whole list with no payload, so every bound tab goes through the full bind: the yuan amount is formatted again, the span rebuilt, the badge decided again. Only the tab losing the highlight and the tab gaining it differ. With the default item animator, an update without a payload can also cross-fade the tabs, which is a lot of movement for two changed lines.

I want both paths to share one redraw step that takes the previous index and repaints that one and the current one. I could use plain notifyItemChanged for the two positions, but that still runs the full bind for them and still permits the cross-fade. A payload that means only the selection changed is the tool RecyclerView offers for this, and the default animator reuses the holder when a payload is present.

That needs the three-argument onBindViewHolder. RecyclerView hands it an empty list for a first bind or a full update, and in that case it must fall through to the existing bind. I also send any payload that is not mine to the full bind, because that is what such an update gets today. Only when every payload is the selection marker do I limit the work to the bottom line and the selected flag.

The code that sets those two things now sits inside the full bind as an if and else. Copying it into the partial path would leave two places to keep in step, so I move it into bindSelection and call that from both. The result for a given tab is the same: the line is GONE and the view selected when the position matches, VISIBLE and not selected otherwise.

For the tap, scrollToPosition or smoothScrollToPosition would be enough to uncover a clipped tab, but they would stop as soon as it touches the edge, leaving the user no hint of what comes next. Since the tapped view is laid out at that moment, I can measure it and scroll by the distance between its centre and the centre of the bar's padded area. In a bar 1080 pixels wide without padding, a tab from 900 to 1200 has its centre at 1050 against 540, so the bar is asked to move 510 pixels. Today it does not move at all.

Near the ends the tab cannot reach the middle, and RecyclerView stops at its content limit. I check canScrollHorizontally with the signed distance first, so tapping the first tab while the bar rests at its start asks for no scroll. A bar whose tabs all fit never moves. The coordinates are physical left and right, so a right-to-left layout needs no special case.

For a selection from code the target may not have a view yet, so there is nothing to measure. There I use scrollToPosition, which works by index and, with a linear layout manager, is remembered until the next layout. The promise is therefore slightly weaker, in view rather than centred, and I think that is right for an initial state, where an animated scroll would be distracting.

The risk in making setSelection notify is timing. Until now it was a plain assignment and safe at any moment, whereas a notify while RecyclerView computes a layout throws. I keep the assignment immediate, so getSelection answers correctly straight away, and post the redraw and scroll if isComputingLayout is true. The redraw reads selectedPosition when it runs, so two quick selections that are both posted still end with one highlighted tab.

List size needs care as well. The list is shared with the caller and may have shrunk since the previous tab was chosen, so an index is only notified if it is below getItemCount. With an empty list setSelection still stores 0, and then neither notifies nor scrolls. The range check itself does not change: with three tabs, setSelection(5) still gives 0, and so does setSelection(-1). A caller that fills the list and then calls notifyDataSetChanged still gets its full rebind.

Two consequences deserve attention. A tap no longer refreshes amounts or descriptions of other tabs as a side effect, so a caller that changes the data must notify for it, which it probably does already. The click handler also keeps using the position captured at the full bind, so inserting or removing tabs should go with a full rebind. Tapping the already selected tab repaints nothing, but it still scrolls and still reaches the listener with the same null parent, view, position and id 0.

Tests should pin down the notifications first: with an observer registered, a change from 0 to 5 reports exactly those two positions with a payload, and reselecting 5 reports none. Then a bind with the selection payload should leave the title text untouched while flipping the line and the selected flag, and an unknown payload should bind in full. The fallback to 0, the empty list, a call made during layout, and the listener's arguments complete the set. The centring is best checked on a device with enough tabs to overflow the bar.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal tab bar of membership card types, with one tab per DisplayRights entry
  * showing a yuan amount and a description. The adapter keeps the selected index itself: the
- * selected tab hides its bottom line and is marked selected. A tap stores the new index, rebinds
- * every tab so only one looks selected, and then forwards the tap to an optional
- * AdapterView.OnItemClickListener.
+ * selected tab hides its bottom line and is marked selected. A tap stores the new index, repaints
+ * the two tabs whose highlight changes, scrolls the tapped tab towards the middle of the bar, and
+ * then forwards the tap to an optional AdapterView.OnItemClickListener. A selection made from code
+ * is repainted in the same way and scrolled into view.
  */
 package com.taobao.quatavio.leaguer.adapter;
 
@@ -24,13 +25,22 @@
 import com.quanoto.android.miaojie_alipay_bundle.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员卡类型TabBar
  */
 public class LeaguerLevelTabAdpater extends RecyclerView.Adapter<LeaguerLevelTabAdpater.ItemHolder> {
 
+    /**
+     * Marks an update that only has to repaint the highlight of a tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity thisActivity;
+    /**
+     * The tab bar itself: the parent for inflated tabs, and what scrolls to the selected one.
+     */
     private RecyclerView outContext;
     private ArrayList<DisplayRights> list;
     /**
@@ -50,6 +60,20 @@
     public LeaguerLevelTabAdpater.ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = thisActivity.getLayoutInflater().inflate(R.layout.leaguer_level_tab_item_view, outContext, false);
         return new LeaguerLevelTabAdpater.ItemHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(itemHolder, position);
+        } else {
+            onBindViewHolder(itemHolder, position);
+        }
     }
 
     @Override
@@ -74,23 +98,16 @@
         } else {
             itemHolder.tag.setVisibility(View.GONE);
         }
-        // The selected tab drops its bottom line, which is how it appears joined to the content
-        // below.
-        if (position == selectedPosition) {
-            itemHolder.bottomLine.setVisibility(View.GONE);
-            itemHolder.itemView.setSelected(true);
-        } else {
-            itemHolder.bottomLine.setVisibility(View.VISIBLE);
-            itemHolder.itemView.setSelected(false);
-        }
+        bindSelection(itemHolder, position);
 
         itemHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The position is the one captured when this row was bound.
+                int previous = selectedPosition;
                 selectedPosition = position;
-                // Every tab is rebound so the old selection loses its highlight.
-                notifyItemRangeChanged(0, getItemCount());
+                redrawSelection(previous);
+                centerTab(itemHolder.itemView);
 
                 if (onItemClickListener != null) {
                     // The listener gets a null parent and id 0, so it can rely only on the view
@@ -104,10 +121,22 @@
 
     /**
      * Out-of-range values fall back to 0; for example, with 3 tabs setSelection(5) selects tab 0.
-     * Nothing is redrawn, so call it before binding or notify afterwards.
+     * The highlight moves and the tab is scrolled into view without a further notify.
      */
     public void setSelection(int pos) {
+        final int previous = this.selectedPosition;
         this.selectedPosition = pos > -1 && pos < getItemCount() ? pos : 0;
+        // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+        if (outContext.isComputingLayout()) {
+            outContext.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelection(previous);
+                }
+            });
+        } else {
+            revealSelection(previous);
+        }
     }
 
     public int getSelection() {
@@ -117,6 +146,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindSelection(ItemHolder itemHolder, int position) {
+        boolean selected = position == selectedPosition;
+        // The selected tab drops its bottom line, which is how it appears joined to the content
+        // below.
+        itemHolder.bottomLine.setVisibility(selected ? View.GONE : View.VISIBLE);
+        itemHolder.itemView.setSelected(selected);
+    }
+
+    private void revealSelection(int previous) {
+        redrawSelection(previous);
+        if (getItemCount() > 0) {
+            outContext.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Repaints the tab that lost the highlight and the one that has it now.
+     */
+    private void redrawSelection(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        // The list may have shrunk since the tab was selected.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void centerTab(View tab) {
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int barCenter = (outContext.getPaddingLeft() + outContext.getWidth() - outContext.getPaddingRight()) / 2;
+        int distance = tabCenter - barCenter;
+        // At either end of the bar there is nothing left to scroll.
+        if (distance != 0 && outContext.canScrollHorizontally(distance)) {
+            outContext.smoothScrollBy(distance, 0);
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
